Lookups in ChallengeRepository whose target can be missing each handle that case in their own way. The active, by-slug, historical, lesson and recommended onboarding lookups use a return from inside a branch, null checks with if/else, or nested let calls. The recommended one even reports a plain Throwable where the others report an IOException, so a caller that checks for IOException overlooks it. Please handle a missing target the same way in all five. getRecommendedOnboardingChallenge should report an IOException with its present text. All other results and messages stay as they are, and the comments should say when each lookup counts as missing.

Five lookups in ChallengeRepository share one situation: the executor answers with Success, but the thing that was asked for is not in the response. These are getActiveChallenge, getChallengeBySlug, getChallengeLessons, getHistoricalChallenge and getRecommendedOnboardingChallenge. The meaning is the same in each, yet the present code expresses it in several different shapes, and one of those shapes also gives a different kind of failure.

getActiveChallenge puts an elvis with `return ErrorResult(...)` inside the argument of the Success constructor, so the function exits in the middle of building its own result. The comment above it needs three lines to explain that. getChallengeBySlug and getHistoricalChallenge keep a nullable `challenge` and test it with if/else. getHistoricalChallenge adds an explicit `return` there, which its own comment says has the same outcome as the value of the `when`. getChallengeLessons tests two values for null, although `lessons` is read through `challengeBlock?.` and is therefore always null when `challengeBlock` is.

getRecommendedOnboardingChallenge is the one that matters to callers. It nests three `let` calls, the second of them on a value that the first has already made non-null, and ends in an elvis that builds `ErrorResult(Throwable("Unable to parse recommended challenges"))`. The other four lookups wrap an IOException. Code that inspects `reason` with an `is IOException` check therefore treats a missing recommendation as something else entirely, and nothing in the signature warns about it.

Take a response in which `auth.user` is null. Under the present lines the chain yields null, the elvis runs, and the caller gets an ErrorResult whose reason is a bare Throwable with the text "Unable to parse recommended challenges". Under the new lines the lambda returns null and the caller gets an ErrorResult whose reason is an IOException with that same text. The same happens when the recommended challenge itself is null or when `toRecommendedChallenge` returns null.

I could simply swap Throwable for IOException in that one place. That would cure the symptom, but it would leave five spellings of one rule, and the next lookup of this sort would be copied from whichever one its author happens to open first. The better fix is to state the rule once: a private function, `mapFound`, that takes the text for a missing target and a lambda that returns the mapped model or null. Null means missing, and missing always becomes an ErrorResult with an IOException.

The other direction would be for each lookup to return an empty Success for a missing target. That does not fit, because these results are declared as non-null models, and the view models branch on the outcome: ChallengeDetailViewModel does so for getChallengeBySlug, and ChallengeSummaryViewModel does so for getHistoricalChallenge. An ErrorResult is what they get today for a missing challenge, and they must keep getting it.

`mapFound` is an extension on `Result<*>`, since the executor's answer is already matched against Success and ErrorResult in these methods. It has to cast the value to the Data type of the query, as each lookup does now. Making D reified keeps that a checked cast, so a value of the wrong type still fails at the cast and not somewhere later in the mapping. Each call declares the type on the lambda parameter, for example `data: FetchChallengeLessonsQuery.Data`, so D and T are both inferred and no call needs explicit type arguments.

A reified parameter requires an inline function, and that has a second benefit. The lambda is inlined into a suspend function, so a mapper that suspends could still be called from it. I do not expect `toActiveChallenge` or `toRecommendedChallenge` to suspend, but with an inline function it makes no difference whether they do. Bounding T by Any matters as well: a null from the lambda can then only mean that the target is missing, and never a legitimate null result.

A failure from the executor is not a missing target and must not be relabelled. `mapFound` rewraps it as `ErrorResult(reason)`, exactly as the separate branches do now. That keeps the two texts apart in getActiveChallenge, where a failed request is described by "Unable to fetch active challenge details" and an absent challenge by its own message. In getChallengeBySlug and getHistoricalChallenge one `message` serves both purposes, so I pass it to the executor and to `mapFound`.

For getActiveChallenge with the slug 'spring' and a response that `toActiveChallenge` maps to null, the present code returns an ErrorResult with an IOException reading "Could not find a active challenge with slug 'spring'". The new code returns the same type with the same text. I leave the wording alone, including the "a active" slip, because only the exception type of the recommended lookup is supposed to differ for callers.

getChallengeLessons needs the most care, because there "missing" and "empty" are distinct. A response without a block or without a goal collection is an error, while a collection that is present with null `edges` is an empty list. In the new version `lessons?.let` produces null only when the collection is absent, and the `?: emptyList()` sits inside that `let`. With userChallengeId 'uc1' and no blocks, the outcome is still the IOException "Could not find a challenge block or goal collection for 'uc1'". With a collection whose `edges` is null it is still a Success with an empty list. ChallengePagedClassesViewModel calls this method for available classes, so mixing up the two cases would probably alter what that screen shows.

For the two longer lookups I want the construction of the state objects to remain as it is. Writing the calls as a chain, with `.query` and `.mapFound` on their own lines, places the lambda body at the depth where the Success branch has it now. In getChallengeBySlug I also fold the separate `challengeModel` variable and its `let` into one `?.let { challengeModel -> ... }`, which is the form that getHistoricalChallenge already uses for its model. The arguments of ChallengeDetailState keep referring to `challengeModel`.

Several comments stop being true and have to follow. The file header says that single-entity lookups turn a missing node into an ErrorResult while list lookups fall back to an empty list, which was never quite right for getChallengeLessons. The comment on getRecommendedOnboardingChallenge describes the plain Throwable as a deliberate difference. The note about the null challenge model in getHistoricalChallenge points to a result "below" that no longer stands there. I also want the by-slug, lesson and historical lookups to say in their own comments what makes them count as missing.

Tests should pin down the exception type and the text for each of the five lookups when the target is absent, with the recommended lookup checked specifically for IOException. They should also check that an ErrorResult from the executor arrives with the identical `reason` instance, and that null `edges` in getChallengeLessons still gives an empty Success. One thing remains to be checked in the rest of the program: whether any code compares the class of the recommended lookup's reason with Throwable exactly. That is unlikely, and an ordinary `is Throwable` check or a read of the message keeps working, since IOException is a Throwable and the text is the same.

@@ -1,11 +1,12 @@
 /*
  * Fetches challenge data over GraphQL, maps the responses into domain models, and sends the start
  * and leave mutations. Each method builds a generated query or mutation and passes it to the
- * executor along with a failure message, then branches on Success or ErrorResult. An ErrorResult
- * is rewrapped with its reason unchanged, while a Success has its value cast to that query's Data
- * type before mapping. Single-entity lookups turn a missing node into an ErrorResult, whereas list
- * lookups fall back to an empty list. The class keeps no state beyond its three injected
- * collaborators, so the methods can be called in any order.
+ * executor along with a failure message, then handles Success and ErrorResult. An ErrorResult is
+ * rewrapped with its reason unchanged, while a Success has its value cast to that query's Data
+ * type before mapping. Lookups whose target can be missing do this through mapFound, which reports
+ * a missing target as an ErrorResult with an IOException. The remaining list lookups fall back to
+ * an empty list. The class keeps no state beyond its three injected collaborators, so the methods
+ * can be called in any order.
  */
 package unnamed
 
@@ -54,32 +55,30 @@
      */
     override suspend fun getActiveChallenge(challengeSlug: String, userHandle: String): Result<Challenge> {
         val query = FetchChallengeBySlugQuery(challengeSlug = challengeSlug, userHandle = userHandle)
-        return when (val result = executor.query(query, "Unable to fetch active challenge details")) {
-            is Success -> {
-                // The elvis with return exits the whole function from inside this branch, so a
-                // null from toActiveChallenge yields an ErrorResult carrying an IOException
-                // instead of a Success wrapping null.
-                Success(
-                    challengeMapper.toActiveChallenge((result.value as FetchChallengeBySlugQuery.Data).challengeBySlug)
-                        ?: return ErrorResult(IOException("Could not find a active challenge with slug '$challengeSlug'"))
-                )
-            }
-            is ErrorResult -> ErrorResult(result.reason)
-        }
-    }
-
+        val missingMessage = "Could not find a active challenge with slug '$challengeSlug'"
+        return executor
+            .query(query, "Unable to fetch active challenge details")
+            .mapFound(missingMessage) { data: FetchChallengeBySlugQuery.Data ->
+                // The mapper accepts an absent challengeBySlug and decides itself whether there is
+                // an active challenge.
+                challengeMapper.toActiveChallenge(data.challengeBySlug)
+            }
+    }
+
+    /**
+     * The challenge counts as missing when challengeBySlug is absent from the response or when
+     * toChallengeModel returns null for it.
+     */
     override suspend fun getChallengeBySlug(challengeSlug: String, userHandle: String): Result<ChallengeDetailState> {
         // The same text serves as the executor's failure message and as the IOException text when
         // the challenge is missing, so both failure paths report identically.
         val message = "Could not find a challenge with slug '$challengeSlug'"
         val query = FetchChallengeBySlugQuery(challengeSlug = challengeSlug, userHandle = userHandle)
-        return when (val result = executor.query(query, message)) {
-            is Success -> {
-                // The result stays null when challengeBySlug is absent or when toChallengeModel
-                // returns null, and both cases end in the error branch below.
-                val challenge = (result.value as FetchChallengeBySlugQuery.Data).challengeBySlug?.let { challengeBySlug ->
-                    val challengeModel = ChallengeMapper.toChallengeModel(challengeBySlug.fragments.challengeItemFragment.fragments.challengeBasicsFragment)
-                    challengeModel?.let {
+        return executor
+            .query(query, message)
+            .mapFound(message) { data: FetchChallengeBySlugQuery.Data ->
+                data.challengeBySlug?.let { challengeBySlug ->
+                    ChallengeMapper.toChallengeModel(challengeBySlug.fragments.challengeItemFragment.fragments.challengeBasicsFragment)?.let { challengeModel ->
                         // Only the first userChallenges edge is read. With no edges,
                         // userChallengeId is null and the state falls back to UNKNOWN__.
                         val userChallengeFragment =
@@ -99,16 +98,14 @@
                         )
                     }
                 }
-                if (challenge == null) {
-                    ErrorResult(IOException(message))
-                } else {
-                    Success(challenge)
-                }
-            }
-            is ErrorResult -> ErrorResult(result.reason)
-        }
-    }
-
+            }
+    }
+
+    /**
+     * The lessons count as missing when the user challenge has no challenge block or when the
+     * block's first goal has no lesson collection. A collection that is present but has null edges
+     * is not missing and gives an empty list.
+     */
     override suspend fun getChallengeLessons(
         last: Int,
         offset: Int,
@@ -117,24 +114,21 @@
         // userChallengeId is passed as is, while last and offset go through optional as paging
         // arguments.
         val query = FetchChallengeLessonsQuery(userChallengeId, optional(last), optional(offset))
-        return when (val result = executor.query(query, "Unable to fetch challenge lessons")) {
-            is Success -> {
-                // Only the first block and, below, its first goal are read. Any further blocks or
-                // goals are ignored.
-                val challengeBlock =
-                    (result.value as FetchChallengeLessonsQuery.Data).userChallengeById?.blocks?.firstOrNull()?.challengeBlock
-                val lessons = challengeBlock?.goals?.firstOrNull()?.collection?.lessons
-                // A missing block or goal collection is an error. A collection that is present but
-                // has null edges instead becomes an empty list in the Success branch.
-                if (challengeBlock == null || lessons == null) {
-                    ErrorResult(IOException("Could not find a challenge block or goal collection for '$userChallengeId'"))
-                } else {
-                    Success(lessons.edges?.map { LessonBasicsMapper.toLessonBasics(it.node.fragments.lessonBasics) }
-                        ?: emptyList())
+        val missingMessage = "Could not find a challenge block or goal collection for '$userChallengeId'"
+        return executor
+            .query(query, "Unable to fetch challenge lessons")
+            .mapFound(missingMessage) { data: FetchChallengeLessonsQuery.Data ->
+                // Only the first block and its first goal are read. Any further blocks or goals
+                // are ignored.
+                val challengeBlock = data.userChallengeById?.blocks?.firstOrNull()?.challengeBlock
+                val lessonCollection = challengeBlock?.goals?.firstOrNull()?.collection?.lessons
+                // The fallback for null edges stays inside let, so that only an absent collection
+                // makes the lambda return null.
+                lessonCollection?.let { lessons ->
+                    lessons.edges?.map { LessonBasicsMapper.toLessonBasics(it.node.fragments.lessonBasics) }
+                        ?: emptyList()
                 }
             }
-            is ErrorResult -> ErrorResult(result.reason)
-        }
     }
 
     override suspend fun getChallengeWorkoutHistory(
@@ -324,15 +318,17 @@
 
     /**
      * Builds the summary of one user challenge, combining progress, workouts and participant
-     * figures from a single query.
+     * figures from a single query. The user challenge counts as missing when userChallengeById is
+     * absent from the response or when toChallengeModel returns null for its challenge.
      */
     override suspend fun getHistoricalChallenge(userChallengeId: String): Result<ChallengeSummaryState> {
         val query = FetchHistoricalChallengeQuery(userChallengeId)
         val message = "Could not find a historical challenge with userChallengeId '$userChallengeId'"
 
-        return when (val result = executor.query(query, message)) {
-            is Success -> {
-                val challenge = (result.value as FetchHistoricalChallengeQuery.Data).userChallengeById?.let { userChallenge ->
+        return executor
+            .query(query, message)
+            .mapFound(message) { data: FetchHistoricalChallengeQuery.Data ->
+                data.userChallengeById?.let { userChallenge ->
                     val fragment = userChallenge.fragments.userChallengeFragment
                     // challengeFragments and challengeNode refer to the same fragments object and
                     // are used interchangeably below.
@@ -345,8 +341,8 @@
                     val participants = challengeNode.completedChallengeUsersFragment
                     val totalParticipants = challengeNode.allHistoricalChallengeUsersFragment
 
-                    // A null challenge model makes the whole summary null, which becomes the
-                    // IOException result below.
+                    // A null challenge model makes the whole summary null, which mapFound reports
+                    // as a missing challenge.
                     ChallengeMapper.toChallengeModel(challengeFragments.challengeItemFragment.fragments.challengeBasicsFragment)?.let { model ->
                         ChallengeSummaryState(
                             model,
@@ -374,40 +370,24 @@
                         )
                     }
                 }
-
-                if (challenge == null) {
-                    // The explicit return leaves the function directly, with the same outcome as
-                    // the when expression's value.
-                    return ErrorResult(IOException(message))
-                } else {
-                    Success(challenge)
-                }
-            }
-            is ErrorResult -> ErrorResult(result.reason)
-        }
-    }
-
-    /**
-     * A null anywhere along user, recommended challenge or mapper output results in an ErrorResult
-     * with a plain Throwable, unlike the IOException used by the other lookups.
+            }
+    }
+
+    /**
+     * The recommendation counts as missing when there is a null anywhere along user, recommended
+     * challenge or mapper output. As in the other lookups, the ErrorResult then carries an
+     * IOException.
      */
     override suspend fun getRecommendedOnboardingChallenge(userHandle: String): Result<ChallengeDetailState> {
         val query = FetchRecommendedOnboardingChallengeQuery(userHandle = userHandle)
 
-        return when (val result = executor.query(query, "No recommended challenges")) {
-            is Success -> {
-                (result.value as FetchRecommendedOnboardingChallengeQuery.Data).auth.user?.recommendedOnboardingChallenge?.let { recommendedOnboardingChallenge ->
-                    recommendedOnboardingChallenge?.let { challengeFragment ->
-                        challengeMapper.toRecommendedChallenge(challengeFragment)?.let { challenge ->
-                            Success(challenge)
-                        }
-                    }
+        return executor
+            .query(query, "No recommended challenges")
+            .mapFound("Unable to parse recommended challenges") { data: FetchRecommendedOnboardingChallengeQuery.Data ->
+                data.auth.user?.recommendedOnboardingChallenge?.let { challengeFragment ->
+                    challengeMapper.toRecommendedChallenge(challengeFragment)
                 }
-
-                    ?: ErrorResult(Throwable("Unable to parse recommended challenges"))
-            }
-            is ErrorResult -> ErrorResult(result.reason)
-        }
+            }
     }
 
     /**
@@ -453,4 +433,30 @@
             is ErrorResult -> ErrorResult(result.reason)
         }
     }
+
+    /**
+     * Handles the response of a lookup whose target can be missing. A Success has its value cast
+     * to D, the Data type that the lambda declares for its parameter, and is then mapped by
+     * transform. When transform returns null, the target counts as missing and the result is an
+     * ErrorResult with an IOException that carries missingMessage. An ErrorResult from the
+     * executor is rewrapped with its reason unchanged and never uses missingMessage.
+     *
+     * The function is inline so that D can be reified, which keeps the cast a checked one.
+     */
+    private inline fun <reified D, T : Any> Result<*>.mapFound(
+        missingMessage: String,
+        transform: (D) -> T?
+    ): Result<T> {
+        return when (this) {
+            is Success -> {
+                val found = transform(value as D)
+                if (found == null) {
+                    ErrorResult(IOException(missingMessage))
+                } else {
+                    Success(found)
+                }
+            }
+            is ErrorResult -> ErrorResult(reason)
+        }
+    }
 }
